The code that sets the connectivity state on older platforms is harder to read than the rules it implements. Whether a network counts as connected or disconnected is written out twice, once for the starting state and once for broadcasts. The broadcast version is buried in nested branches, with a null result standing for "leave the state alone". Construction also repeats the whole parameter list just to supply a starting value. Make these rules plain and state each once, so that a future change cannot reach one path and miss the other. Resulting states and existing Kotlin construction calls must stay as they are.

Two paths feed the state here. The init block reads `manager.activeNetworkInfo` and seeds the state from it, and `onReceive` reads the `NetworkInfo` carried by a connectivity broadcast and updates the state from that. Both decide that `isConnectedOrConnecting` means `Connected` with a type taken from `toNetworkType()`, and both otherwise lean towards `Disconnected`. Since that decision is spelled out in each place, someone who adjusts what counts as connected has to notice the second copy, and nothing in the code points to it.

The receiver is the harder of the two to follow. A single-branch `when` on the action wraps a `let` on the network info, which wraps a second `when`, whose result goes through `?.let` into `updateState`. The `else -> null` branch is there only to make that last `let` skip. So the one interesting rule, that a lost connection whose reason is "connected" leaves the state untouched, is expressed as a null flowing out of an expression several levels deep. The lambda also names `activeNetwork` although it already has it as `it`, so the `let` serves purely as a null check.

I want `onReceive` to read as two early exits followed by one condition. The first exit covers a null intent or an action other than `CONNECTIVITY_ACTION`; the second covers a broadcast with no network info. Checking `intent == null` explicitly lets the compiler treat `intent` as non-null afterwards, so the safe call on `getParcelableExtra` goes away. I pass `NetworkInfo` as the type argument there, because with an elvis return the type is best stated at the call and not left to inference.

The remaining condition is that the update happens when the info is connected or connecting, or when its reason differs from "connected". That is exactly the union of the two branches that produce a state today. Which state it is then depends only on `isConnectedOrConnecting`, the same question the init block asks, so it belongs in one small private extension next to `toNetworkType()`. I call it `toNetworkState()`.

I considered moving the reason check into that extension as well and letting it return a nullable state. That would bring back the null that means "do nothing", and it would also be wrong for seeding: init pays no attention to the reason and must always end with a state. Keeping the exception in the receiver makes it clear that only broadcasts are subject to it. For init, a null `activeNetworkInfo` still has to give `Disconnected`, so the elvis stays there, while a null in a broadcast is still ignored. That difference is deliberate, and a nullable receiver on the extension would blur it.

Some concrete inputs confirm the equivalence. A broadcast with a connected Wi-Fi info gives `Connected(Unlimited)` now: the first branch matches and the `let` passes it on. Under the new condition the first operand is true and `toNetworkState()` gives the same `Connected(Unlimited)`. A mobile info that is neither connected nor connecting, with reason null, falls to the second branch now and gives `Disconnected`; under the new condition null differs from "connected", so the update runs and the extension gives `Disconnected`. With the reason equal to "connected", the present code yields null and skips the update, and the new condition is false, so nothing happens either.

The constructor has the same sort of repetition. The secondary one restates four parameters, including the long function type of `clientFactory`, only to pass `MutableState.create(Network.State.Unknown)` as the fifth. A default value on `_state` says this directly. Kotlin calls with four arguments, or with all five, still compile, and parameter names and order are unchanged. A call from Java would lose the four-argument form, but the class is `internal`, so there is probably none; that is worth a quick search before merging. I keep the remark that init overwrites the Unknown value at once, attached to the parameter, because the default would otherwise look like an observable starting state.

One small difference is that `isConnectedOrConnecting` is read a second time when a broadcast leads to an update. The info comes out of the intent's extras as a snapshot, so both reads should agree and the cost is negligible. Receiver registration still comes after seeding, so the ordering that its comment relies on holds.

Tests should pin the cases where the two paths differ. For seeding: null info gives `Disconnected`, a connecting network gives `Connected`, and a disconnected one with reason "connected" still gives `Disconnected`. For broadcasts: a foreign action, a null intent and a missing info each leave the state alone, as does a lost connection with reason "connected", whereas a null or any other reason gives `Disconnected`.

A connected info whose reason is "connected" deserves its own case too, since it must still update the state. That is the input most easily broken if someone later turns the `||` into an `&&`. Constructing with four arguments should also be exercised, to cover the default.

@@ -20,51 +20,27 @@
                               manager: ConnectivityManager,
                               private val clientFactory: (ServiceUrl, List<Pair<String, String>>, Scope) -> NetworkClient,
                               override val services: ServiceUrlsManager,
-                              private val _state: MutableState<Network.State>) : Network {
-
-    /**
-     * Secondary constructor that starts from an Unknown state, which init overwrites at once.
-     */
-    constructor(context: Context,
-                manager: ConnectivityManager,
-                clientFactory: (ServiceUrl, List<Pair<String, String>>, Scope) -> NetworkClient,
-                services: ServiceUrlsManager) : this(context, manager, clientFactory, services, MutableState.create(Network.State.Unknown))
+                              // Starts from an Unknown state by default, which init overwrites at once.
+                              private val _state: MutableState<Network.State> = MutableState.create(Network.State.Unknown)) : Network {
 
     override val state: com.zalsavel.android.commons.state.State<Network.State> = _state
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.action) {
-                ConnectivityManager.CONNECTIVITY_ACTION -> {
-                    val activeNetwork: NetworkInfo? = intent?.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO)
-                    // Broadcasts that carry no network info are ignored.
-                    activeNetwork?.let {
-                        // A lost connection whose reason is "connected" leaves the state untouched
-                        when {
-                            activeNetwork.isConnectedOrConnecting -> Network.State.Connected(activeNetwork.toNetworkType())
-                            // A null reason also differs from "connected", so it gives
-                            // Disconnected.
-                            activeNetwork.reason != "connected" -> Network.State.Disconnected
-                            else -> null
-                        }?.let {
-                            updateState(it)
-                        }
-                    }
-                }
+            if (intent == null || intent.action != ConnectivityManager.CONNECTIVITY_ACTION) return
+            // Broadcasts that carry no network info are ignored.
+            val networkInfo = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO) ?: return
+            // A lost connection whose reason is "connected" leaves the state untouched. A null
+            // reason also differs from "connected", so it gives Disconnected.
+            if (networkInfo.isConnectedOrConnecting || networkInfo.reason != "connected") {
+                updateState(networkInfo.toNetworkState())
             }
         }
     }
 
     init {
-        // A null activeNetworkInfo, or one that is neither connected nor connecting, gives
-        // Disconnected.
-        val activeNetwork = manager.activeNetworkInfo?.let {
-            when {
-                it.isConnectedOrConnecting -> Network.State.Connected(it.toNetworkType())
-                else -> Network.State.Disconnected
-            }
-        } ?: Network.State.Disconnected
-        updateState(activeNetwork)
+        // A null activeNetworkInfo means there is no active network, so it gives Disconnected.
+        updateState(manager.activeNetworkInfo?.toNetworkState() ?: Network.State.Disconnected)
         // Registration comes after seeding, so any later broadcast overwrites the initial state.
         context.registerReceiver(broadcastReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
@@ -84,6 +60,17 @@
     }
 
     /**
+     * A network that is connected or still connecting is Connected, and any other is
+     * Disconnected.
+     */
+    private fun NetworkInfo.toNetworkState(): Network.State {
+        return when {
+            this.isConnectedOrConnecting -> Network.State.Connected(this.toNetworkType())
+            else -> Network.State.Disconnected
+        }
+    }
+
+    /**
      * Wi-Fi maps to Unlimited and mobile to Limited, and every other type, such as Ethernet, is
      * Unknown.
      */
